The account screen is built from a flat key:value text, but only six fixed keys ever show up. Any other field the service sends, such as an extra status or plan detail, is silently thrown away, so a new field on the server never reaches the user. Callers should be able to ask for those extra fields too, shown in the order they arrive, with a readable label taken from the key itself. Today's behaviour must stay exactly as it is for callers that don't ask, including the existing account screen.

Right now getUserInfo fills a HashMap with six known keys and their display labels. It splits the text on commas and splits each piece at its first colon. A piece is added as a UserInfo row only when its key is in that map. Everything else is dropped without a trace. The labels are hard-coded, so showing any new server field means shipping a new label mapping, and until then the field is invisible.

The account screen calls getUserInfo with a single string, so that signature and its result must not change. I will keep the one-argument method and have it delegate to a new two-argument form with includeUnknown set to false. The existing javadoc stays, and I add one sentence pointing to the new form. With includeUnknown false, the loop takes exactly the same path as today. Known keys still go through keyMap. A known key with no colon still throws ArrayIndexOutOfBoundsException from pair[1], just as the comment promises. Unknown keys are skipped.

With includeUnknown true, an unknown piece gets a new else-if branch. That branch adds a row only when pair.length is 2 and pair[0] is non-empty. I deliberately don't extend the throwing behaviour to unknown pieces. Today an unknown piece without a colon never touches pair[1], so it is harmless, and a caller opting into extra fields should not suddenly get exceptions from stray fragments. An empty key, as in ":x" or an empty piece from "a,,b", has nothing to label, so it is skipped too. Values keep everything after the first colon, because the split limit of 2 is unchanged. A value that itself contains a comma is still cut at the comma, as before.

For the label I considered reusing the raw key as it stands. But "account_status" next to "Expiry Date" looks broken. Some of the known labels follow a pattern: words separated by underscores become words separated by spaces, each starting with a capital. So a small private helper splits the key on underscores and skips empty words. It upper-cases the first character of each word, leaves the rest as it is, and joins the words with single spaces. If nothing is left, as with a key of just "_" (which String.split turns into an empty array), it falls back to the key itself, so a row never gets a blank label. I keep the helper private so the class gains no new public surface beyond the overload. I place it at the end of the class, after clearUserInfo.

I also considered adding the unknown keys to keyMap with generated labels. That would mix the fixed mapping with guesses, and it would change nothing about ordering anyway. Rows are already appended in input order, and the new branch appends in the same loop, so known and unknown rows interleave exactly as the server sent them.

For example, take "username:u1,foo:bar,subscriber_type:basic". Under the present lines it gives Username=u1 and Package=basic. The one-argument call still gives exactly that. With includeUnknown true it gives Username=u1, Foo=bar, Package=basic. Now take "name:A,plan_level:gold,note". Today that gives only Name=A. With includeUnknown true it gives Name=A and Plan Level=gold, and "note" is skipped because it has no colon.

The class header comment describes getUserInfo as turning the text into labelled rows. I extend it to say that keys without a fixed label can optionally be kept under a label made from the key, so the summary stays accurate. Nothing about preferences, buildUserData or clearUserInfo is touched, so the stored format that MultiLoginUtil reads is unaffected.

A test should pin down several things. The one-argument form must still return only known rows and still throw on a bare known key. The two-argument form with false must match it exactly. With true, unknown rows must keep input order, bare or empty-key unknown pieces must be skipped, and values must keep their later colons, so "note:a:b" gives Note="a:b". Labels should come out as shown: "plan_level" becomes "Plan Level", "a__b" becomes "A B", and "_" stays "_".

@@ -2,7 +2,8 @@
  * Holds app-wide constants, chiefly the shared-preferences file name and the key names stored in
  * it, plus small static helpers. buildUserData and clearUserInfo write that file, and
  * MultiLoginUtil reads the device key, session key, check interval and login time back from it
- * under the same keys. getUserInfo turns a flat key:value text into labelled UserInfo rows.
+ * under the same keys. getUserInfo turns a flat key:value text into labelled UserInfo rows,
+ * optionally keeping keys it has no fixed label for under a label made from the key itself.
  */
 package jp.norsatra.iptvjapan.util;
 
@@ -78,9 +79,21 @@
      * keys under their labels and in input order. For example
      * username:u1,foo:bar,subscriber_type:basic gives Username=u1 and Package=basic, and foo is
      * dropped. A value containing a comma is cut at that comma, and a piece that is exactly a
-     * known key with no colon throws ArrayIndexOutOfBoundsException.
+     * known key with no colon throws ArrayIndexOutOfBoundsException. To keep keys outside the
+     * six as well, use getUserInfo(String, boolean).
      */
     public static ArrayList<UserInfo> getUserInfo(String info) {
+		return getUserInfo(info, false);
+	}
+
+    /**
+     * Same as getUserInfo(String), but when includeUnknown is true a piece whose key is not one
+     * of the six known keys is kept too, in input order, labelled from the key itself. For example
+     * username:u1,account_status:active gives Username=u1 and Account Status=active. An unknown
+     * piece with no colon or with an empty key is skipped rather than throwing. With
+     * includeUnknown false the result is exactly that of getUserInfo(String).
+     */
+    public static ArrayList<UserInfo> getUserInfo(String info, boolean includeUnknown) {
 		ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
 		HashMap<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("name", "Name");
@@ -94,6 +107,8 @@
 			String[] pair = s.split(":", 2);
 			if (keyMap.containsKey(pair[0])) {
 				userInfoList.add(new UserInfo(keyMap.get(pair[0]), pair[1]));
+			} else if (includeUnknown && pair.length == 2 && pair[0].length() > 0) {
+				userInfoList.add(new UserInfo(toLabel(pair[0]), pair[1]));
 			}
 		}
 		return userInfoList;
@@ -130,5 +145,26 @@
     	edit.putBoolean(Util.USER_HELP_DISPLAY, true);
     	edit.commit();
     }
+
+    /**
+     * Turns a raw key such as account_status into a label such as Account Status: underscores
+     * become single spaces and the first letter of each word is upper-cased, the other letters
+     * stay as they are. Empty words from doubled underscores are dropped, and a key that leaves
+     * no words at all is returned unchanged.
+     */
+    private static String toLabel(String key) {
+    	StringBuilder label = new StringBuilder();
+    	for (String word : key.split("_")) {
+    		if (word.length() == 0) {
+    			continue;
+    		}
+    		if (label.length() > 0) {
+    			label.append(' ');
+    		}
+    		label.append(Character.toUpperCase(word.charAt(0)));
+    		label.append(word.substring(1));
+    	}
+    	return label.length() > 0 ? label.toString() : key;
+    }
 	
 }
